The order-editing panel tests build each panel once and check that its @FXML fields are filled. They cannot tell whether a panel really loads a view of its own. If two panels of the same kind ended up sharing controls, or if building a second panel rebound the first one's fields, every current check would still pass. The editor can show several such panels over a session, so this would go unnoticed until controls started interfering with each other. Each panel kind should be built twice, and the test should fail when the two share any view object or when the first panel loses its fields.

Right now the parameterized test viewSetsEveryField takes a factory from panels(). It calls it once inside TestHome.onFx and hands the result to assertFxmlFieldsSet. That shows a freshly built panel has all its @FXML fields filled. It says nothing about what happens when a second panel of the same kind is built. The class comment says each panel "loads its view into itself", but no test checks the "into itself" part.

Two failures could slip past the present check. In the first, two panels share nodes, for example because a view gets cached and reused. Both panels would then have every field set, and each would pass assertFxmlFieldsSet on its own. In the second, building the second panel rebinds the first panel's fields, or empties them, for example through a shared loader or controller reference. The first panel was already checked before the second existed, so that would also go unseen.

The fix fits this file well, because panels() already hands out factories rather than built panels. A case can therefore call its factory twice on the FX thread with no new plumbing. A new parameterized test on the same method source covers all eleven panel kinds, including SelectOrderController and OrderDetailsController, whose constructors take arguments. No separate list is needed that could drift from the existing one.

To compare the two panels I need their @FXML fields. assertFxmlFieldsSet probably walks them by reflection already, but it only reports whether they are set. It does not give the fields back, so I cannot reuse it for the comparison. A small private helper in this class walks the panel class and its superclasses up to Object and collects the declared fields that carry @FXML. This matches the class comment's "the panel and its superclasses". The file already imports javafx.fxml.FXML without using it, so the annotation check needs no new JavaFX import. Only java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, and the JUnit assertFalse and assertNotSame need to be added. I skip static fields: a static @FXML field is shared by design and would always be "the same" in both panels.

For each field I make it accessible, read it from both panels, and call assertNotSame, using the display name and field name as the message. For GroupInfoController that message would read "groupInfo.OverlayFont". Take two GroupInfoController panels whose OverlayFont fields both point to one ComboBox. Under the present lines, viewSetsEveryField("groupInfo", ...) passes because the field is non-null. Under the new lines, the added test fails on "groupInfo.OverlayFont". Now take two panels each holding their own ComboBox: the field is non-null in both, so the old check passes, and the references differ, so the new one passes too.

After the second panel is built, I run assertFxmlFieldsSet on the first one again. That catches the rebinding case. Suppose building the second panel leaves the first's fields null. The current test would have passed, because it only looked before the second build. The new test fails inside assertFxmlFieldsSet for the first panel. Putting this check before the sameness loop means an emptied field is reported as "not set" rather than as a confusing same-object failure.

One edge case is a panel with no @FXML fields at all. The sameness loop would then check nothing and pass, which is the kind of quiet pass this change is meant to remove. So the test first asserts that the collected list is non-empty. Every panel here loads a view and is already held to assertFxmlFieldsSet, so each one probably declares at least one @FXML field. If one does not, the failure points straight at it.

A field that is null in both panels would also make assertNotSame fail, since null is the same as null. That is acceptable, because assertFxmlFieldsSet on the first panel runs beforehand and would have reported the missing field more clearly. I also considered comparing by equals rather than identity and rejected it. JavaFX nodes do not override equals, and identity is exactly what "shares a control" means.

Building panels twice doubles construction work for this test. SelectOrderController and OrderDetailsController probably call into the web service that setUp starts, so those cases make extra requests. That seems fine for a test class that already builds every panel once. The new test stays inside the same onFx call pattern, so no panel is built off the FX thread.

The comments need to follow. The file header lists what is checked and should now mention the double build. The class Javadoc states the "loads its view into itself" contract and should say that two panels share nothing. The panels() Javadoc explains why factories are used, and should add that a case can be built more than once. The existing tests, their assertions and the panels() list stay as they are, so nothing is loosened.

The test pins down two things for every panel kind. Each has at least one instance @FXML field. And two panels built one after the other hold distinct objects in every such field, while the first stays fully set after the second is built.

@@ -1,14 +1,18 @@
 /*
  * Builds each order-editing panel on the JavaFX thread and checks, through
  * TestHome.assertFxmlFieldsSet, that all its @FXML fields are filled. One panel's colour, font and
- * month lists are checked as well. setUp starts the web service, sets up AppLogger with a log file
+ * month lists are checked as well. Each panel is also built twice, to check that the two panels
+ * share none of their @FXML objects and that building the second leaves the first fully set.
+ * setUp starts the web service, sets up AppLogger with a log file
  * in the folder TestHome.init returns, and starts JavaFX before any panel is built.
  */
 package com.cymefen.app.controllers.orderedit;
 
 import static com.cymefen.TestHome.assertFxmlFieldsSet;
 import static com.cymefen.TestHome.field;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cymefen.TestHome;
@@ -16,6 +20,9 @@
 import com.cymefen.lib.utility.AppLogger;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
@@ -32,7 +39,8 @@
 
 /**
  * Each order editor panel loads its view into itself, and every @FXML field of the panel and its
- * superclasses is set by the view.
+ * superclasses is set by the view. Two panels of the same kind hold separate views: no @FXML
+ * field of one refers to the object held in that field by the other.
  */
 public class OrderEditViewsTest {
 
@@ -45,7 +53,8 @@
 
 	/**
 	 * Each case pairs a display name with a factory rather than a panel, so construction happens
-	 * inside onFx on the FX thread. SelectOrderController and OrderDetailsController take
+	 * inside onFx on the FX thread and a case can build more than one panel.
+	 * SelectOrderController and OrderDetailsController take
 	 * arguments, so they are wrapped in lambdas.
 	 */
 	static Stream<Arguments> panels() {
@@ -72,6 +81,26 @@
 		assertFxmlFieldsSet(panel);
 	}
 
+	/**
+	 * Two panels made by the same factory each hold their own view: building the second leaves the
+	 * first fully set, and no @FXML field of one refers to the object in that field of the other.
+	 */
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("panels")
+	void panelsShareNoViewObjects(String view, Callable<Object> make) throws Exception {
+		Object first = TestHome.onFx(make);
+		Object second = TestHome.onFx(make);
+		// Building the second panel must not rebind or clear the fields of the first.
+		assertFxmlFieldsSet(first);
+		List<Field> fields = fxmlFields(first.getClass());
+		// A panel without @FXML fields would pass the loop below without checking anything.
+		assertFalse(fields.isEmpty(), view + " has no @FXML fields");
+		for (Field f : fields) {
+			f.setAccessible(true);
+			assertNotSame(f.get(first), f.get(second), view + "." + f.getName());
+		}
+	}
+
 	/** The view's choice lists: colours and fonts start with "Select ...", colours end with a custom entry, months. */
 	@Test
 	void groupInfoHoldsItsChoiceLists() throws Exception {
@@ -95,5 +124,14 @@
 		assertTrue(months.getItems().size() == 13 && months.getValue() != null);
 	}
 
+	/** The non-static @FXML fields of the class and its superclasses, subclass fields first. */
+	private static List<Field> fxmlFields(Class<?> type) {
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass())
+			for (Field f : c.getDeclaredFields())
+				if (f.isAnnotationPresent(FXML.class) && !Modifier.isStatic(f.getModifiers()))
+					fields.add(f);
+		return fields;
+	}
 
 }
